The dialog helper in the test fixture does not answer dialogs the way a user would. It types the answer into every text field, read-only ones included. It presses OK by sending a Selection event, which reaches the button even when it is disabled. So a test can pass on input that the dialog's own validation refuses. A dialog with no OK button makes the helper fail inside a timer and leaves the modal dialog open, so the test hangs. Answering should respect the dialog's state. When a dialog cannot be answered, the test should fail with a clear reason instead of hanging.

The fixture's answer helper schedules a timer on the current display. Every 100 ms it looks for a visible shell whose title is exactly the one given. When it finds one, it walks the shell's control tree once. In that walk it appends every Label's text to the message, writes the given text into every Text it meets (when the text is not null), and remembers the last button labelled "OK". After the walk it stores the message in the AtomicReference and sends an SWT.Selection event to that button through notifyListeners.

Three things go wrong here. All of them come from one fact: the helper does not act the way a person at the dialog would.

The first is the Text branch. It matches any Text, and a Text is not always an input. An input dialog of the usual JFace kind probably puts a read-only Text under its field to show the validator's error message. The present walk writes the answer into that one as well. Because it reaches the error line after the input field, it overwrites whatever error the validator has just shown. A person cannot type into a read-only field. The helper should fill only editable ones.

The second is the OK press. notifyListeners delivers the event straight to the button's listeners and ignores whether the button is enabled. A dialog's validator disables OK when the input is wrong, and a real click on a disabled button does nothing. Here the helper still runs the OK path, so the dialog closes as if the input had been accepted. A test that types a value the plug-in's validator rejects can therefore see the plug-in carry on with that value. The test would pass on behaviour no user can produce, which is the opposite of what a fixture should let through.

The third is a missing button. If the matched shell has no button with the text "OK", ok[0] stays null and ok[0].notifyListeners throws a NullPointerException inside the timer runnable. By then the message has already been set to the labels. The exception escapes into the modal dialog's event loop, not into the test. The dialog stays open, and the blocking call that opened it never returns. The test hangs instead of failing.

What I want is for answer to type only into editable fields, to check OK's state after typing, and to press OK only when it is enabled. In every case where a user could not answer the dialog, it should close the dialog and leave a message that says why. Closing the shell matters: shell.close() sends the shell a Close event. A JFace dialog treats that like the window's close box and returns CANCEL, and a plain modal shell is disposed. Either way the blocking call returns. The message then carries the reason, and an assertion on it fails with readable text instead of a hang or a silent pass. The failure message starts with "cannot answer", then the quoted title, then the reason. This keeps it apart from any real dialog message.

I considered failing right away from the timer with an assertion. An AssertionError thrown in a timerExec runnable ends up in the event loop's exception handling, not in the test method, so it has the same problem as the NullPointerException. Reporting through the AtomicReference the test already reads is the only channel that reliably reaches the test. The other way to unblock the test, pressing Cancel, depends on the dialog having a Cancel button. Closing the shell does not.

The order inside the tick changes, and the reason for that belongs in a comment. Today typing happens during the walk. Now the walk only collects: labels into the StringBuilder, editable Text fields into one list, read-only Text fields into another, and the last OK button. The typing happens afterwards. setText fires the field's Modify listeners, so the dialog's validator runs just as it would for typed input, and it may enable or disable OK. That is why the check of ok[0].isEnabled() must come after typing and not before. Checking first would read the state from before the answer was entered.

When OK is disabled, the reason is more useful if it includes what the dialog is complaining about. The read-only fields collected in the walk probably hold exactly that error line. So a small private helper joins the non-empty texts of those fields and puts them after a colon. With no such text it gives an empty string, and the reason is then just "OK is disabled". This is also why the walk keeps read-only Text fields instead of skipping them.

The cases, in the order they are checked: no OK button found, which gives "no OK button" and leaves the fields untouched. A non-null text but no editable field, which gives "no editable field for" plus the quoted text. Otherwise the text goes into every editable field, as today, and OK's state decides. I keep typing into all editable fields, not just the first, so that any dialog a test answers successfully today is answered the same way. When text is null, nothing is typed, also as today. The editable check uses Text.getEditable(), which is false exactly for fields created read-only or later set so.

Some behaviour stays as it is. On success the message is the labels joined without separators, in tree order, set before the Selection event, so callers comparing messages see the same strings. If several OK buttons exist, the last one found is still the one pressed. If no dialog with the title appears within the 300 ticks, polling still stops and the message still stays null. A test may well rely on null meaning that no dialog appeared, so I leave that alone.

The private recursive answer method gains two list parameters in place of the text. Since it is private, nothing outside the class can depend on that signature. The public answer(String, String) keeps its signature and return type. Its Javadoc has to change, because it currently promises to type into "its field" and press OK unconditionally. It should describe the editable-only typing, the enabled check, the closing, and the "cannot answer" message.

Take an input dialog titled "Rename" whose validator rejects an empty name, answered with "". Today the walk writes "" into the input, the validator disables OK and shows its error, the walk then writes "" over the error line, and the disabled OK still fires. The dialog returns OK with an empty name, and the message is the dialog's label text. With the new lines the error line is left alone and OK is seen to be disabled. The message becomes cannot answer "Rename": OK is disabled, followed by ": " and the validator's error when the read-only field shows one. The dialog is cancelled. Now take a dialog that has only Labels and a "Close" button, answered with null text. Today it throws in the timer and the test hangs. Now the message is cannot answer "…": no OK button, and the dialog closes.

A test should pin down both sides. An input dialog with a validator, answered with valid text, should still close through OK and give the same labels as before. Answered with invalid text, it should report OK as disabled and leave the plug-in on its cancel path.

@@ -241,8 +241,12 @@
     }
 
     /**
-     * Answers the next dialog with this title, which is modal: types the text into its field (when not
-     * null) and presses OK. Gives the dialog's message once it is answered.
+     * Answers the next dialog with this title, which is modal, as a user would: types the text into its
+     * editable fields (when not null) and presses OK, but only once OK is enabled. Gives the dialog's
+     * message once it is answered. A dialog that can't be answered so, because it has no OK button or
+     * no editable field for the text, or because OK stays disabled after typing, is closed instead,
+     * which cancels it. The message then starts with "cannot answer" and says why, so the test fails
+     * on that text rather than hanging or passing on input the dialog refuses.
      */
     public static AtomicReference<String> answer(String title, String text) {
         AtomicReference<String> message = new AtomicReference<>();
@@ -260,13 +264,40 @@
                     // dialog still being built is left for a later tick.
                     if (title.equals(shell.getText()) && shell.isVisible()) {
                         StringBuilder labels = new StringBuilder();
+                        List<Text> fields = new ArrayList<>();
+                        List<Text> readOnly = new ArrayList<>();
                         Button[] ok = new Button[1];
-                        answer(shell, labels, text, ok);
-                        // The message is set before OK is pressed, because the caller reads it
-                        // right after its blocking call returns.
+                        answer(shell, labels, fields, readOnly, ok);
+                        String problem = null;
+                        if (ok[0] == null) {
+                            problem = "no OK button";
+                        } else if (text != null && fields.isEmpty()) {
+                            problem = "no editable field for \"" + text + "\"";
+                        } else {
+                            if (text != null) {
+                                // setText fires the fields' Modify listeners, so the dialog's
+                                // validator runs and may disable OK, as it would for typed input.
+                                for (Text field : fields) {
+                                    field.setText(text);
+                                }
+                            }
+                            if (!ok[0].isEnabled()) {
+                                problem = "OK is disabled" + shownText(readOnly);
+                            }
+                        }
+                        // The message is set before OK is pressed or the dialog is closed, because
+                        // the caller reads it right after its blocking call returns.
+                        if (problem != null) {
+                            message.set("cannot answer \"" + title + "\": " + problem);
+                            // Closing the shell cancels the dialog, so the blocking call returns
+                            // instead of waiting on a dialog nobody answers.
+                            shell.close();
+                            return;
+                        }
                         message.set(labels.toString());
                         // A Selection event runs the OK button's listeners as a click would, which
-                        // closes the dialog.
+                        // closes the dialog. Unlike a click, the event would also reach a disabled
+                        // button, which is why OK's state is checked first.
                         ok[0].notifyListeners(SWT.Selection, new Event());
                         return;
                     }
@@ -279,13 +310,17 @@
         return message;
     }
 
-    private static void answer(Control control, StringBuilder labels, String text, Button[] ok) {
+    private static void answer(Control control, StringBuilder labels, List<Text> fields, List<Text> readOnly,
+            Button[] ok) {
         // Labels are concatenated without separators, in tree order, and that string is the
         // message the tests compare.
         if (control instanceof Label) {
             labels.append(((Label) control).getText());
-        } else if (control instanceof Text && text != null) {
-            ((Text) control).setText(text);
+        } else if (control instanceof Text) {
+            // Only editable fields take the answer. A read-only one, such as the error line an
+            // input dialog shows under its field, is kept to explain a disabled OK.
+            Text field = (Text) control;
+            (field.getEditable() ? fields : readOnly).add(field);
         } else if (control instanceof Button && "OK".equals(((Button) control).getText())) {
             // If several OK buttons exist, the last one found in the walk is kept.
             ok[0] = (Button) control;
@@ -293,9 +328,20 @@
             // Recurses into containers, starting from the shell, so nested fields and buttons are
             // reached.
             for (Control child : ((Composite) control).getChildren()) {
-                answer(child, labels, text, ok);
-            }
-        }
+                answer(child, labels, fields, readOnly, ok);
+            }
+        }
+    }
+
+    /** The non-empty texts of these read-only fields after a colon, or nothing when none shows text. */
+    private static String shownText(List<Text> readOnly) {
+        List<String> texts = new ArrayList<>();
+        for (Text field : readOnly) {
+            if (!field.getText().isEmpty()) {
+                texts.add(field.getText());
+            }
+        }
+        return texts.isEmpty() ? "" : ": " + String.join(" ", texts);
     }
 
     /**
